The packed amount fields in KactrbnaStub come in only two layouts, S9(12)V9(3) and S9(14)V9(3), yet every field spells out its byte width, digit counts and picture again. When replies are decoded, the width is repeated once more as a bare number to move the offset. One mistyped figure would shift every later field without any compile error. Each amount layout should be stated once and used by all three operations, for requests and replies alike. The bytes sent, the values decoded, the public methods and the error handling must stay exactly as they are.

The amounts in this stub are packed decimals, and there are just two kinds. One is S9(12)V9(3), which takes 8 bytes, and the other is S9(14)V9(3), which takes 9. Every place that writes one calls setDouble with four layout arguments: bytes, integer digits, decimals and picture. Every place that reads one calls comp3ToDoubleDec with the same four. I count seven writes and ten reads, so the same two facts are restated seventeen times.

The four arguments are not independent. A width of 8 belongs with 12 and 3 and with the text S9(12)V9(3), and a width of 9 belongs with 14. Nothing in the calls ties them together, so a call with 9, 12, 3 would compile as happily as a right one. Whether the conversion library would notice the mismatch still has to be checked, but a reader certainly has to compare every line by eye to be sure.

The reading side is worse, because the width appears a second time. The set calls hand back the next offset, while the conversions do not, so each decoded field is followed by pos + 8 or pos + 9. That literal has to agree with the width argument in the line above it. The existing comment already warns that a wrong increment shifts every later field, which is a good sign that the number should not be typed by hand each time.

My approach is to give each layout one constant for its byte width, plus one small private method for writing and one for reading. The constants are TAM_IMPORTE_12 and TAM_IMPORTE_14, named after the integer digits in the picture, since that is how the two layouts are told apart in the code. The write methods return what setDouble returns, so they chain through pos like the setString and setShort calls around them. The read methods return the decoded double, and the caller moves pos by the same constant that the read method passes as its width.

I consider a single method that takes the integer digits and derives the width and the picture from them. It would be shorter, but it replaces two literal layouts that can be checked against the remote side with arithmetic and string building. With only two layouts, four one-line methods are easier to verify. I also consider a small reader object that holds the offset and advances itself. That would remove the hand increments altogether, but the return code in Kaclmbnf, a packed S9(4) in the middle of the amounts, would need its own treatment, and the decoding would stop resembling the rest of the class.

Merging the whole send sequence of the three operations is a different and larger matter. It would probably need a common type for the request and response messages, and that depends on classes I would have to check first. The amount layouts need nothing of the sort: they involve a double, a byte array, an offset and the AqConvDatosCics that each method already creates. So I keep to the part that can be settled here with certainty.

Take a write first. In Kaclmbne the first group starts at offset 10, right after the 10-byte cdfiliac. With an imneto of 1234.567, the present line calls setDouble with that value, comIdaApl, 10, 8, 12, 3 and "S9(12)V9(3)", and pos becomes 18. The new line calls escribirImporte12 with the value, the area and 10, which makes the very same setDouble call with TAM_IMPORTE_12 equal to 8, so pos again becomes 18 and the flag inapides still lands there.

Now a read. In the Kaclmbne reply, impagato is decoded at 0 with width 9, imcoaseg at 9, imdeduci at 17, imdescu at 25 and imiva at 34, and pos finishes at 42. With the constants the steps are 9, 8, 8, 9 and 8, so the offsets are identical. If someone mistyped the second step as 9 today, imdeduci would be read from 18 instead of 17 and everything after it would be wrong too. With a named width next to a read method of the same name, that slip is much easier to see.

Kaclmbnf has the one irregular case. Its three leading amounts end at offset 25, then the return code takes 3 bytes, and two more 8-byte amounts run from 28 to 44. The return code is a different packed format read as a short, so it keeps its own call and its literal increment. The comments that state the offsets 25 and 44 remain true.

Exceptions need a little care. I do not know from these lines whether setDouble or comp3ToDoubleDec declare a checked exception, so the helpers declare throws Exception. They are called only inside the try blocks that already catch Exception, so a failure takes the same path as today, and the public signatures do not change. The helpers are private, and their names should not collide with anything inherited from AqStubClienteCics, though compiling will confirm that.

One comment has to move. The explanation of nibbles and argument order above the imgasto line describes arguments that will no longer stand there, so it belongs with the constants, widened to cover both layouts. The note in Kaclmbne on the 18 bytes of each nested group is still accurate, as is the one that contrasts setFloat with setDouble, because the amounts still go through setDouble underneath.

For callers nothing should be noticeable. ACPanelPestGastosNoCubiertos calls Kaclmbna and TOVentanaPagos calls Kaclmbnf, both with one request object, and both keep compiling and getting the same responses. A useful test would capture the request area for known amounts and compare it byte for byte with today's, then decode a fixed 42-byte and a fixed 44-byte reply with a distinct value in every field. Distinct values matter, since a shifted offset or a swapped layout would otherwise go unseen.

@@ -15,6 +15,29 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class KactrbnaStub extends AqStubClienteCics {
+
+    // Byte widths of the two packed amount layouts, named by their integer digits; both have three
+    // implied decimals. S9(12)V9(3) is 15 digits plus a sign, 16 nibbles in 8 bytes; S9(14)V9(3) is
+    // 17 digits plus a sign, 18 nibbles in 9 bytes. The layout arguments below are bytes, integer
+    // digits, decimals and the picture.
+    private static final int TAM_IMPORTE_12 = 8;
+    private static final int TAM_IMPORTE_14 = 9;
+
+    private int escribirImporte12(double importe, byte[] area, int pos) throws Exception {
+        return setDouble(importe, area, pos, TAM_IMPORTE_12, 12, 3, "S9(12)V9(3)");
+    }
+
+    private int escribirImporte14(double importe, byte[] area, int pos) throws Exception {
+        return setDouble(importe, area, pos, TAM_IMPORTE_14, 14, 3, "S9(14)V9(3)");
+    }
+
+    private double leerImporte12(AqConvDatosCics conv, byte[] area, int pos) throws Exception {
+        return conv.comp3ToDoubleDec(area, pos, TAM_IMPORTE_12, 12, 3, "S9(12)V9(3)");
+    }
+
+    private double leerImporte14(AqConvDatosCics conv, byte[] area, int pos) throws Exception {
+        return conv.comp3ToDoubleDec(area, pos, TAM_IMPORTE_14, 14, 3, "S9(14)V9(3)");
+    }
 
     /**
      * Sends the 399-byte request built from getEstrgbna() plus the operation code, and returns a
@@ -82,13 +105,10 @@
             pos = setShort(mensajeIda.getEstrgbna().getCtnugast(), comIdaApl, pos, 2, 3, "S9(3)");
             pos = setString(mensajeIda.getEstrgbna().getDsgastnc(), comIdaApl, pos, 80);
             pos = setString(mensajeIda.getEstrgbna().getTxobser1(), comIdaApl, pos, 250);
-            // S9(14)V9(3) is 17 digits with three implied decimals; with the sign that makes 18
-            // nibbles, packed into 9 bytes. The arguments are bytes, integer digits, decimals and
-            // the picture.
-            pos = setDouble(mensajeIda.getEstrgbna().getImgasto(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
+            pos = escribirImporte14(mensajeIda.getEstrgbna().getImgasto(), comIdaApl, pos);
             pos = setString(mensajeIda.getEstrgbna().getTsultmod(), comIdaApl, pos, 26);
             pos = setInt(mensajeIda.getEstrgbna().getNumservi(), comIdaApl, pos, 5, 9, "S9(9)");
-            pos = setDouble(mensajeIda.getEstrgbna().getImunidet(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+            pos = escribirImporte12(mensajeIda.getEstrgbna().getImunidet(), comIdaApl, pos);
             pos = setString(mensajeIda.getEstrgbna().getIntipgas(), comIdaApl, pos, 1);
             // This last field brings the total to 10+2+2+3+2+80+250+9+26+5+8+1+1 = 399 bytes,
             // exactly tamComIdaApl, so adding or widening a field means changing that constant
@@ -175,13 +195,13 @@
 			// Each nested group is written as an S9(12)V9(3) value of 8 bytes, a 1-byte string and
 			// an S9(14)V9(3) value of 9 bytes, so each group takes 18 bytes after the 10-byte
 			// first field.
-			pos = setDouble(mensajeIda.getEstgrab().getImneto(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+			pos = escribirImporte12(mensajeIda.getEstgrab().getImneto(), comIdaApl, pos);
 			pos = setString(mensajeIda.getEstgrab().getInapides(), comIdaApl, pos, 1);
-			pos = setDouble(mensajeIda.getEstgrab().getImdescu(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-			pos = setDouble(mensajeIda.getEstnogra().getImneto(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+			pos = escribirImporte14(mensajeIda.getEstgrab().getImdescu(), comIdaApl, pos);
+			pos = escribirImporte12(mensajeIda.getEstnogra().getImneto(), comIdaApl, pos);
 			pos = setString(mensajeIda.getEstnogra().getInapides(), comIdaApl, pos, 1);
-			pos = setDouble(mensajeIda.getEstnogra().getImdescu(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-			pos = setDouble(mensajeIda.getImiva(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+			pos = escribirImporte14(mensajeIda.getEstnogra().getImdescu(), comIdaApl, pos);
+			pos = escribirImporte12(mensajeIda.getImiva(), comIdaApl, pos);
 			// S9(3)V9(2) is five digits plus a sign nibble, packed into 3 bytes; setFloat is used
 			// here instead of setDouble.
 			pos = setFloat(mensajeIda.getPoiva(), comIdaApl, pos, 3, 3, 2, "S9(3)V9(2)");
@@ -202,17 +222,17 @@
 			pos = 0;
 			// Unlike the set calls, these conversions do not return an offset, so pos is advanced
 			// by hand by each field's byte width; a wrong increment shifts every later field.
-			mensajeVta.setImpagato(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos= pos + 9;
-			mensajeVta.setImcoaseg(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos= pos + 8;
-			mensajeVta.setImdeduci(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos= pos + 8;
-			mensajeVta.setImdescu(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos= pos + 9;
-			mensajeVta.setImiva(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+			mensajeVta.setImpagato(leerImporte14(conv, comVtaApl, pos));
+			pos = pos + TAM_IMPORTE_14;
+			mensajeVta.setImcoaseg(leerImporte12(conv, comVtaApl, pos));
+			pos = pos + TAM_IMPORTE_12;
+			mensajeVta.setImdeduci(leerImporte12(conv, comVtaApl, pos));
+			pos = pos + TAM_IMPORTE_12;
+			mensajeVta.setImdescu(leerImporte14(conv, comVtaApl, pos));
+			pos = pos + TAM_IMPORTE_14;
+			mensajeVta.setImiva(leerImporte12(conv, comVtaApl, pos));
 			// Reply offsets run 0, 9, 17, 25 and 34, ending at 42, the full tamComVtaApl.
-			pos= pos + 8;
+			pos = pos + TAM_IMPORTE_12;
 			
 			// Fin Traza
 			finTraza(mensajeVta);
@@ -291,26 +311,26 @@
 	    leerCabecera(comVtaArq, mensajeVta);
 	
 	    pos = 0;
-	    mensajeVta.setImpagato(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-	    pos = pos + 9;
-	
-	    mensajeVta.setImcoaseg(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-	    pos = pos + 8;
-	
-	    mensajeVta.setImdeduci(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-	    pos = pos + 8;
+	    mensajeVta.setImpagato(leerImporte14(conv, comVtaApl, pos));
+	    pos = pos + TAM_IMPORTE_14;
+	
+	    mensajeVta.setImcoaseg(leerImporte12(conv, comVtaApl, pos));
+	    pos = pos + TAM_IMPORTE_12;
+	
+	    mensajeVta.setImdeduci(leerImporte12(conv, comVtaApl, pos));
+	    pos = pos + TAM_IMPORTE_12;
 	
 	    // Here the return code sits mid-reply, at offset 25 after values of 9, 8 and 8 bytes, not
 	    // at offset 0 as in Kaclmbna.
 	    mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
 	    pos = pos + 3;
 	
-	    mensajeVta.setImcoashm(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-	    pos = pos + 8;
-	
-	    mensajeVta.setImcoasgh(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+	    mensajeVta.setImcoashm(leerImporte12(conv, comVtaApl, pos));
+	    pos = pos + TAM_IMPORTE_12;
+	
+	    mensajeVta.setImcoasgh(leerImporte12(conv, comVtaApl, pos));
 	    // The final offset is 25 + 3 + 8 + 8 = 44, equal to tamComVtaApl.
-	    pos = pos + 8;
+	    pos = pos + TAM_IMPORTE_12;
 	
 	    // Fin Traza
 	    finTraza(mensajeVta);
